When one of the five queries in the connection scan test breaks, JUnit reports only a bare minute count such as "expected:<6382> but was:<6367>". It does not say which query failed. Because the arrival check fails first, the route the search actually picked is never shown either. Each failure should name its query and show the chosen route, so a regression can be diagnosed without a debugger.

The test method runs five searches through one shared ConnectionScan. Each block asserts the arrival time with a plain Assert.assertEquals(expectedResult, searchResult). It then renders getConnection() with Utils.connectionListToString and compares that against the expected route text. Neither assertion has a message. Arrival times are absolute minutes like 6367 or 6419, and two blocks use the same departure time 6385, so the failure output does not tell you which block broke. The route assertion comes second, so a wrong arrival aborts the test before the rendered route is ever compared or printed. That route is exactly what would explain the wrong arrival: a missed transfer, a stale ride left over from the previous block, or a different line.

I want every assertion to carry a message that names the query, meaning the from and to stations and the departure time, and includes the route the search produced. To do that I render the route once per block, right after search, into a local `route`. Both assertions then reuse that value: the arrival check uses it inside its message, and the route check compares against it directly. Calling getConnection() twice per block would also work. But I don't know that it is free of side effects, and rendering once keeps the block readable. A small private static helper `describe(from, to, departureTime, route)` builds the message, so the five blocks stay uniform. I considered pulling each whole block into a helper. That would hide the per-block comments that explain the timetable arithmetic, so I keep the blocks inline and only change their assertion lines.

The unreachable query to station 3 renders as an empty string. The helper checks route.isEmpty() and then says "no route", because an empty line after "route:" in a failure message is easy to misread. All existing expected values and route strings stay exactly as they are. Only the assertion calls gain a leading message argument, and the expected route becomes the second argument, which is its place in the three-argument form. getConnection() is now read right after search instead of after the arrival assertion. That assertion has no effect on the scanner, so this is probably equivalent.

Take the second block as an example: the search from 1 to 4 at 6361, which expects 6382. If it wrongly returned 6367 today, the output would be just "expected:<6382> but was:<6367>". With the messages, the failure reads "search(1, 4, 6361) produced route:" followed by the rendered rides and then the same expected/actual pair. That shows at once whether the 10:00 ride was wrongly caught. For the fifth block, a regression that suddenly finds a path to station 3 is now reported together with the path it found. Before, you would only see a number where ConnectionScan.INFINITY was expected.

Nothing outside this test class depends on these assertions. The suite that lists ConnectionScanTest2.class keeps running it unchanged.

@@ -31,46 +31,57 @@
         // 6360 is 4*1440 + 600, i.e. 10:00; the 10:00 ride of line B arrives at 6367.
         int departureTime = 6360;
         int searchResult = connectionScan.search(1, 4, departureTime);
+        String route = Utils.connectionListToString(connectionScan.getConnection(),timetable.listOfStations, timetable.listOfLines);
         int expectedResult = 6367;
-        Assert.assertEquals(expectedResult, searchResult);
-        Assert.assertEquals("A, 10:00 -- linka B, 7 min --> D, 10:07",
-                Utils.connectionListToString(connectionScan.getConnection(),timetable.listOfStations, timetable.listOfLines));
+        Assert.assertEquals(describe(1, 4, departureTime, route), expectedResult, searchResult);
+        Assert.assertEquals(describe(1, 4, departureTime, route),
+                "A, 10:00 -- linka B, 7 min --> D, 10:07", route);
 
         // One minute late misses that ride; the next line B ride leaves at 10:15 and arrives at
         // 6382.
         departureTime = 6361;
         searchResult = connectionScan.search(1, 4, departureTime);
+        route = Utils.connectionListToString(connectionScan.getConnection(),timetable.listOfStations, timetable.listOfLines);
         expectedResult = 6382;
-        Assert.assertEquals(expectedResult, searchResult);
-        Assert.assertEquals("A, 10:15 -- linka B, 7 min --> D, 10:22",
-                Utils.connectionListToString(connectionScan.getConnection(),timetable.listOfStations, timetable.listOfLines));
+        Assert.assertEquals(describe(1, 4, departureTime, route), expectedResult, searchResult);
+        Assert.assertEquals(describe(1, 4, departureTime, route),
+                "A, 10:15 -- linka B, 7 min --> D, 10:22", route);
 
         // A transfer at D: line A arrives at 10:37 and line B leaves at 10:52, well past the
         // two-minute buffer; 6419 is 10:59.
         departureTime = 6385;
         searchResult = connectionScan.search(2, 6, departureTime);
+        route = Utils.connectionListToString(connectionScan.getConnection(),timetable.listOfStations, timetable.listOfLines);
         expectedResult = 6419;
-        Assert.assertEquals(expectedResult, searchResult);
-        Assert.assertEquals("B, 10:33 -- linka A, 4 min --> D, 10:37\n" +
-                "D, 10:52 -- linka B, 7 min --> F, 10:59",
-                Utils.connectionListToString(connectionScan.getConnection(),timetable.listOfStations, timetable.listOfLines));
+        Assert.assertEquals(describe(2, 6, departureTime, route), expectedResult, searchResult);
+        Assert.assertEquals(describe(2, 6, departureTime, route),
+                "B, 10:33 -- linka A, 4 min --> D, 10:37\n" +
+                "D, 10:52 -- linka B, 7 min --> F, 10:59", route);
 
         // Station 6 is reached directly by line B, from 10:30 to 10:44, which is 6404.
         departureTime = 6385;
         searchResult = connectionScan.search(1, 6, departureTime);
+        route = Utils.connectionListToString(connectionScan.getConnection(),timetable.listOfStations, timetable.listOfLines);
         expectedResult = 6404;
-        Assert.assertEquals(expectedResult, searchResult);
-        Assert.assertEquals("A, 10:30 -- linka B, 14 min --> F, 10:44",
-                Utils.connectionListToString(connectionScan.getConnection(),timetable.listOfStations, timetable.listOfLines));
+        Assert.assertEquals(describe(1, 6, departureTime, route), expectedResult, searchResult);
+        Assert.assertEquals(describe(1, 6, departureTime, route),
+                "A, 10:30 -- linka B, 14 min --> F, 10:44", route);
 
         // No ride chain reaches station 3, so search returns INFINITY and getConnection renders as
         // an empty string.
         departureTime = 6360;
         searchResult = connectionScan.search(2, 3, departureTime);
+        route = Utils.connectionListToString(connectionScan.getConnection(),timetable.listOfStations, timetable.listOfLines);
         expectedResult = ConnectionScan.INFINITY;
-        Assert.assertEquals(expectedResult, searchResult);
-        Assert.assertEquals("",
-                Utils.connectionListToString(connectionScan.getConnection(),timetable.listOfStations, timetable.listOfLines));
+        Assert.assertEquals(describe(2, 3, departureTime, route), expectedResult, searchResult);
+        Assert.assertEquals(describe(2, 3, departureTime, route), "", route);
+    }
+
+    // Names the query and shows the route it produced, so a wrong arrival time is reported
+    // together with the rides the search actually chose.
+    private static String describe(int from, int to, int departureTime, String route) {
+        return "search(" + from + ", " + to + ", " + departureTime + ") produced "
+                + (route.isEmpty() ? "no route" : "route:\n" + route);
     }
 
 }
